A bonus point entry can only say whether it has expired right now, and its unused balance ignores both expiry and the redeemable flag. Anyone who wants to know how many points an entry can really contribute, for instance on the date of an order or at the end of next month, has to combine these rules by hand. An entry should answer both questions for any date the caller supplies: whether it is expired then, and how many points it can still contribute, never fewer than zero. Existing answers for expiry and unused balance must stay as they are.

The entry computes two things from its stored fields. The unused balance is the value minus the used value and nothing else, and its comment says openly that the result is negative when used exceeds value. The expiry check compares the expiration date with a clock reading it takes itself, inside the condition. So the only moment anyone can ask about is the present, and the balance says nothing about whether the points may be spent.

The rule for spendable points therefore has three parts that sit in three accessors: the redeemable flag, the expiration date and the unused balance. A caller who combines them must remember that an unset flag reads as false, that a missing expiration date means no expiry, and that an expiration date equal to the moment asked about already counts as expired. The last one is the easiest to get wrong by rewriting the comparison outside, so the combination belongs in the entry itself.

For expiry I want the comparison to exist once. I move it into isExpiredAt, which takes the date, and let isExpired call it with a fresh java.util.Date. A second copy of the comparison beside the old one would work today, but the two could drift apart at the boundary. The condition keeps its form, not after the given date, so isExpired gives what it gives now, including false for an entry with no expiration date.

For the balance I add getAvailableValueAt. It returns zero when the entry is not redeemable or is expired at the date, and otherwise the unused value with a floor of zero. I considered changing getUnusedValue to do this, but the account manager reads that method when it works with entries, and its negative result is documented behaviour. Turning it into a date-dependent figure would alter what that code gets, so the plain subtraction stays.

Take an entry that is redeemable, with value 100, used value 30 and an expiration date of 30 June at noon. On 1 June isExpired returns false and getUnusedValue returns 70. On 1 July isExpired returns true, yet getUnusedValue still returns 70. With the new methods, asking on 1 June about 15 June gives not expired and 70, while asking about 1 July gives expired and 0. If the used value were 120, getUnusedValue would still return -20, and the available value on 15 June would be 0.

There are limits to spell out. The date moves only the expiry test; the flag, the value and the used value are the ones stored at the moment of the call. A question about a past date therefore does not reconstruct what had been used back then, and the Javadoc should say so. The date must not be null: with an expiration date present the comparison would throw a NullPointerException. I do not want to read null as now, because that would hide a caller's mistake in a figure about points.

Both methods are public on the persistent class only. The BonusPointEntry interface stays as it is, since extending it would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds the persistent type, as the account manager does for at least one entry, can call them directly. The class comment lists what is computed on request, so it needs to mention the available value and the chosen date, and the remark on the unset redeemable flag should state the consequence for the new figure.

Tests should pin the boundary first: with a fixed expiration date, one millisecond before it is not expired, the exact instant is, and one millisecond after is too. Then come an entry without an expiration date asked about a far future date, an unset redeemable flag giving zero, an overused entry giving zero while getUnusedValue stays negative, and a partly used one giving the difference. Because the date is an argument, none of these depends on the clock.

@@ -4,8 +4,9 @@
  * static descriptors from the class description, so an entry's accessors work only after that
  * factory has been built; the factory's create method then sets domain, value, used value and the
  * owning account. Setters write through setAttributeValue and call onChange only when that call
- * reports a change. The unused balance and the expiry check are computed from the stored value,
- * used value and expiration date each time they are asked for.
+ * reports a change. The unused balance, the available value and the expiry check are computed from
+ * the stored value, used value, redeemable flag and expiration date each time they are asked for;
+ * expiry and available value can be asked for any date, not only for the current instant.
  */
 package com.cyrinor.component.marketing.internal.bonuspoint;
 
@@ -135,7 +136,8 @@
     public boolean isRedeemable()
     {
         Boolean value = (Boolean)getAttributeValue(redeemableFlagAttribute);
-        // An unset flag counts as not redeemable.
+        // An unset flag counts as not redeemable, so getAvailableValueAt reports zero for such an
+        // entry whatever its unused balance is.
         return (value != null) ? value.booleanValue() : false;
     }
 
@@ -248,16 +250,44 @@
         return getValue().subtract(getUsedValue());
     }
 
+    /**
+     * Returns the points this entry can still contribute to a redemption at the given date. Only
+     * the expiry check depends on the date; redeemable flag, value and used value are taken as
+     * they are stored now.
+     * @param date date of the redemption, must not be null
+     * @return the unused value, or zero if the entry is not redeemable, is expired at that date or
+     *         has no unused points left; never negative
+     */
+    public BigDecimal getAvailableValueAt(java.util.Date date)
+    {
+        if (!isRedeemable() || isExpiredAt(date))
+        {
+            return new BigDecimal("0");
+        }
+        // An overused entry has a negative unused value but nothing to offer.
+        return getUnusedValue().max(new BigDecimal("0"));
+    }
+
     @Override
     public boolean isExpired()
+    {
+        return isExpiredAt(new java.util.Date());
+    }
+
+    /**
+     * Checks whether this entry is expired at the given date.
+     * @param date date to check against, must not be null
+     * @return true if there is an expiration date and it is not after the given date
+     */
+    public boolean isExpiredAt(java.util.Date date)
     {
         java.util.Date exp = getExpirationDate();
         // No expiration date means the entry never expires.
         if (exp != null)
         {
-            // Not after now means expired, so a date equal to the current instant already counts;
-            // a date one second ahead returns false, one second behind returns true.
-            if (!exp.after(new java.util.Date()))
+            // Not after the given date means expired, so an expiration date equal to it already
+            // counts; one second later returns false, one second earlier returns true.
+            if (!exp.after(date))
             {
                 return true;
             }
